Dragging the rotary knob feels broken in two ways. Touching it anywhere snaps it straight to the finger, so just grabbing the knob changes the level. Sliding the finger past the top end and around the bottom makes the level jump from the maximum to the minimum. The drag should turn the knob from where it already is, by as much as the finger turns. It should stop firmly at either end of its arc and never wrap across the bottom. Touches close to the middle should not make it spin wildly. Reaching the far end should give a full 100, matching stored levels.

Today onScroll reads the finger position, turns it into an absolute angle with angleOf, and hands that angle to setRotorPosAngle. The knob always points wherever the finger is. Because onDown only records downAngle and does not move anything, the very first scroll event after touching already yanks the knob to the touch point. If the level sits at 50 (angle 0) and the user puts a finger on the right-hand side at about 135 degrees and moves it a hair, the knob leaps to 135. The listener then gets (135 + 140) / 2.8 = 98. The user only meant to grab the knob.

The second problem comes from the dead zone. onScroll brings the angle into 0..360 and throws away anything from 140 to 220. Take a finger that slides clockwise from 139, through 179 and -179, to -139. Under the present lines 139 reports 99. The points at 179 (scale 179) and -179 (scale 181) are ignored. -139 becomes 221, is accepted, and reports (−139 + 140) / 2.8 = 0. The knob swings the long way round, and a bass level drops from nearly full to nothing because the finger overshot the end. An absolute mapping with a gap cannot avoid this, since the far side of the gap is simply a valid low value.

Both problems share one cause: the view has no idea where the knob currently points. It only knows where the finger points. I want relative turning. The view keeps the current knob angle. On each scroll event it works out how many degrees the finger turned since the previous point, adds that to the knob angle, and clamps the result to -140..140. An overshoot then leaves the knob pinned at the end. A finger that lands somewhere just becomes an anchor.

One alternative would be to keep the absolute mapping and remember which half of the arc the knob was last on, refusing to cross the bottom. That keeps the snap-to-finger behaviour on the first touch. It also needs fiddly hysteresis around the gap. Another option is linear vertical dragging, which many knob widgets use. That would throw away the circular gesture this view plainly intends, and the whole angleOf machinery with it. Delta tracking keeps the circular feel and fixes both faults with one mechanism.

The new state is a rotorAngle field in -140..140, starting at 0 because the layers start unrotated, plus a lastTouchAngle anchor that is NaN when a drag has none. I also name the ends MIN_ANGLE and MAX_ANGLE instead of writing 140 again in new code. The knob angle should have one source of truth. So setRotorPosAngle, which already converts 0..360 into -180..180, records rotorAngle once it has accepted an angle. That way setRotorPercentage, and any outside call of setRotorPosAngle, move the anchor point for the next drag too. A level restored from preferences is then where the next drag starts from. Angles setRotorPosAngle rejects (strictly inside 140..220) leave both the picture and rotorAngle alone, so they stay consistent.

The delta must take the short way round. angleOf returns -180..180, so a finger crossing straight down from 179 to -179 gives a raw difference of -358. A small helper folds any difference above 180 or below -180 back by 360. Both inputs lie in -180..180, so their difference lies in -360..360 and one correction is always enough. With that, the overshoot example works out as follows. Starting from a knob at 139, the finger's steps of +40, +2 and +40 push the sum past 140. The clamp holds it at 140, so progress stays at the top.

Near the centre of the knob the angle is unstable: a few pixels of movement can change it by tens of degrees. With absolute mapping that was merely jittery. With deltas it would fling the knob from end to end. So I treat points within a small radius of the middle (0.1 of the view size in the flipped-fraction space angleOf already uses) as unusable. Such a point drops the anchor, and the next point outside becomes the new anchor. onDown applies the same test when it sets the first anchor. The NaN check for a zero width or height stays. A NaN position fails the radius comparison, so the anchor stays NaN and nothing moves.

To hand setRotorPosAngle the clamped angle, I add 360 to negatives, as the old scroll code did. -140 becomes 220, which passes the a >= 220 test and turns back into -140. 0..140 passes unchanged. Every clamped value therefore lands outside the rejected band, and the call always takes effect.

Progress is now computed from rotorAngle rather than from the raw finger angle, with the same divisor of 2.8. The old accepted angles never reached 140, so progress topped out at 99. The clamped angle can sit exactly at 140, and 280 / 2.8f comes out at 100. Callers will notice this: the fragment already calls setRotorPercentage(100) and persists whatever the listener reports, so a full drag now stores 100, matching what the stored-level path draws. Straight up still gives 50 and the lower-left end still gives 0. I keep the debug log and its text, now fed from the knob angle.

Several smaller places need touching so the anchor never goes stale. setState drops the anchor. A drag that began while the knob was off, when onDown still set an anchor, therefore re-anchors on its next point instead of applying a delta from long ago. onTouchEvent drops the anchor on ACTION_UP and ACTION_CANCEL before passing the event to the gesture detector, which uses MotionEvent constants already imported. GestureDetector calls onDown at the start of each gesture anyway, so this is a safeguard. downAngle is still set in onDown, because onSingleTapUp reads it. The class header comment, the scroll comments, the setRotorPosAngle comment and the setRotorPercentage comment all describe absolute positioning or the 0..99 range, so they have to be rewritten.

Return values change slightly. While the knob is on, a scroll point that is near the centre, or that only sets an anchor, now returns true. Before, a point in the dead zone returned false and fell through to RelativeLayout. The drag is still ours in those cases, so consuming it is right. While the knob is off, onScroll still returns false, as before. The listener fires on every handled movement with an anchor, the same way it fired on every accepted point before. At a pinned end it keeps reporting 100 or 0, which is harmless for a preference write.

A test should pin down several things. Touching at a far angle and moving a little changes progress only by that little amount. A slow clockwise drag from progress 99 around the bottom reports 100 and never 0. The counter-clockwise mirror stops at 0. A drag passing through the middle neither jumps nor loses the knob's position. After setRotorPercentage(20), a small clockwise drag continues from about 20 rather than from 50. Toggling setState during a drag does not cause a jump.

@@ -1,9 +1,11 @@
 /*
  * Builds a rotary knob from centered image layers scaled to a given width and height, and turns
  * drags into progress values for a ProgressListener. Touches go to a GestureDetector, and onScroll
- * turns the finger position into an angle clockwise from straight up. It ignores a dead zone at
- * the bottom, rotates the progress and indicator layers and reports progress, but only while the
- * state is on. setRotorPercentage runs the same angle mapping in reverse for stored levels, and
+ * measures how far the finger turned around the center, clockwise from straight up. The knob turns
+ * by that amount from where it already stands, stops at either end of its arc instead of wrapping
+ * across the bottom, and ignores touches close to the center. It rotates the progress and indicator
+ * layers and reports progress, but only while the state is on. setRotorPercentage maps stored
+ * levels onto the same arc and moves the knob there, and
  * setState swaps each layer between its on and off images.
  */
 package app.wave;
@@ -37,6 +39,19 @@
     private boolean state = false;
     private int rotorWidth;
     private int rotorHeight;
+
+    // The knob's travel runs from MIN_ANGLE at the lower left to MAX_ANGLE at the lower right,
+    // measured clockwise from straight up; the arc between them around the bottom is not used.
+    private static final float MIN_ANGLE = -140f;
+    private static final float MAX_ANGLE = 140f;
+    // Touches closer to the center than this fraction of the view size are not used for turning,
+    // since there a small finger movement swings the angle by a large amount.
+    private static final float CENTER_DEAD_RADIUS = 0.1f;
+
+    // Current knob angle in MIN_ANGLE..MAX_ANGLE; the layers start unrotated, which is 0.
+    private float rotorAngle = 0f;
+    // Finger angle at the last handled touch point, or NaN while a drag has no anchor.
+    private float lastTouchAngle = Float.NaN;
 
     /**
      * Takes a drawable resource id for each layer and the target size in pixels; every layer is
@@ -126,6 +141,9 @@
         this.stateLayer.setImageBitmap(on ? this.stateOnBitmap : this.stateOffBitmap);
 
         this.indicatorLayer.setImageBitmap(on ? this.indicatorOnBitmap : this.indicatorOffBitmap);
+
+        // A drag in progress re-anchors on its next point rather than turning by a stale amount.
+        this.lastTouchAngle = Float.NaN;
     }
 
     @Override
@@ -133,7 +151,12 @@
 
         // Returning true makes onTouchEvent report the initial touch as handled, so the drag that
         // follows keeps coming to this view.
-        downAngle = angleOf(1 - e.getX() / getWidth(), 1 - e.getY() / getHeight());
+        float x = 1 - e.getX() / getWidth();
+        float y = 1 - e.getY() / getHeight();
+        downAngle = angleOf(x, y);
+        // The drag turns the knob from where it already is, so the touch angle is only an anchor
+        // and does not move the knob by itself.
+        lastTouchAngle = isNearCenter(x, y) ? Float.NaN : downAngle;
         return true;
     }
 
@@ -154,31 +177,48 @@
         // Dragging does nothing while the knob is off; returning false then hands the event to the
         // default handler.
         if (this.state) {
-            float current_angle = angleOf(1 - e2.getX() / getWidth(), 1 - e2.getY() / getHeight());
+            float x = 1 - e2.getX() / getWidth();
+            float y = 1 - e2.getY() / getHeight();
+            float current_angle = angleOf(x, y);
             // A zero width or height can turn the position into NaN; such angles are skipped.
             if (!Float.isNaN(current_angle)) {
-                float scale_angle = current_angle;
-                if (current_angle < 0f) scale_angle += 360f;
-
-                // Angles are brought into 0..360, and the 80 degree arc around the bottom,
-                // 140..220, is a dead zone. For example, -139 becomes 221 and is accepted, while
-                // -141 becomes 219 and is ignored.
-                if (scale_angle > 220f || scale_angle < 140f) {
-                    setRotorPosAngle(scale_angle);
-
-                    AppUtils.logDebug("+++++++++ scaaleProgress: " + (current_angle + 140f));
-
-                    // Accepted angles lie strictly between -140 and 140, so progress runs 0..99:
-                    // near -140, the lower-left end, gives 0, straight up (0) gives 50, and 139
-                    // gives 99.
-                    int progress = (int) ((current_angle + 140f) / 2.8f);
-
-                    if (this.listener != null) {
-                        this.listener.onProgress(progress);
-                    }
+                // Near the center the angle is too jumpy to follow; the drag loses its anchor and
+                // picks up again from the next point outside.
+                if (isNearCenter(x, y)) {
+                    lastTouchAngle = Float.NaN;
                     return true;
                 }
 
+                // Without an anchor, after the center or when the drag began while the knob was
+                // off, this point becomes the anchor and the knob does not move yet.
+                if (Float.isNaN(lastTouchAngle)) {
+                    lastTouchAngle = current_angle;
+                    return true;
+                }
+
+                // The knob turns by how far the finger turned since the last point, the short way
+                // round, so crossing straight down from 179 to -179 counts as 2 degrees, not -358.
+                float delta = wrapDelta(current_angle - lastTouchAngle);
+                lastTouchAngle = current_angle;
+
+                // The new angle is held to the knob's travel: pushing past either end leaves it
+                // there instead of jumping across the bottom to the other end.
+                float new_angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, rotorAngle + delta));
+
+                // setRotorPosAngle takes 0..360, so -140 is passed as 220 and turned back into
+                // -140; every clamped angle lies outside its ignored band and is applied.
+                setRotorPosAngle(new_angle < 0f ? new_angle + 360f : new_angle);
+
+                AppUtils.logDebug("+++++++++ scaaleProgress: " + (rotorAngle - MIN_ANGLE));
+
+                // The knob angle lies in -140..140, so progress runs 0..100: -140, the lower-left
+                // end, gives 0, straight up (0) gives 50, and 140, the lower-right end, gives 100.
+                int progress = (int) ((rotorAngle - MIN_ANGLE) / 2.8f);
+
+                if (this.listener != null) {
+                    this.listener.onProgress(progress);
+                }
+                return true;
             }
         }
         return false;
@@ -202,6 +242,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees every event first; only events it does not consume fall
         // through to RelativeLayout's handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A finished drag leaves no anchor behind for the next one.
+            lastTouchAngle = Float.NaN;
+        }
         if (this.gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -211,10 +256,12 @@
     public void setRotorPosAngle(float a) {
         // The angle is given as 0..360. Values strictly inside 140..220 are ignored, and values
         // above 180 become negative, e.g. 220 becomes -140. Only the progress and indicator layers rotate.
+        // An accepted angle also becomes the knob's current angle, which the next drag turns from.
         if (a >= 220 || a <= 140) {
             if(a > 180){
                 a = a - 360;
             }
+            rotorAngle = a;
             Matrix matrix = new Matrix();
             progressLayer.setScaleType(ImageView.ScaleType.MATRIX);
             indicatorLayer.setScaleType(ImageView.ScaleType.MATRIX);
@@ -241,6 +288,26 @@
         return (float) -Math.toDegrees(rads);
     }
 
+    /**
+     * Takes the same flipped fractions as angleOf and tells whether the point lies within
+     * CENTER_DEAD_RADIUS of the center, where the angle is too unstable to turn the knob.
+     */
+    private boolean isNearCenter(float x, float y) {
+        float dx = x - 0.5f;
+        float dy = y - 0.5f;
+        return dx * dx + dy * dy < CENTER_DEAD_RADIUS * CENTER_DEAD_RADIUS;
+    }
+
+    /**
+     * Folds the difference of two angles in -180..180 into -180..180, so a turn across straight
+     * down is measured the short way round.
+     */
+    private float wrapDelta(float delta) {
+        if (delta > 180f) return delta - 360f;
+        if (delta < -180f) return delta + 360f;
+        return delta;
+    }
+
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
@@ -253,7 +320,8 @@
     public void setRotorPercentage(int percentage) {
         // Maps 0..100 back onto the knob's arc: 0 gives -140 and then 220, which setRotorPosAngle
         // turns back into -140, while 50 gives about 0 and 100 about 140. Values that land
-        // strictly inside 140..220, such as 110, leave the knob where it is.
+        // strictly inside 140..220, such as 110, leave the knob where it is. Otherwise the knob
+        // keeps the angle it lands on, so the next drag turns on from there.
         int angle = (int)(percentage * 2.8f) - 140;
         if(angle < 0) angle += 360;
         setRotorPosAngle(angle);
